The update tests wait for the updater by polling. Each round runs the main looper, then sleeps a fixed 10 ms before it looks at the state again. A state set by a download or check on another thread therefore sits unnoticed until the sleep ends. Even a round whose looper work already satisfied the condition still pays the full sleep. Every wait in these tests adds this dead time. The wait should react as soon as a new state is recorded. It must keep the same roughly five-second limit, the same fallback for conditions that are not states, and the same return value.

The helper `await` is the hot path of this test class. Every test calls it several times, after `checkForUpdate`, after the download button, and after the job-finished checks. The loop checks the predicate against `updater.state.getValue()` and then idles the main looper. After that it calls `Thread.sleep(10)` unconditionally and only then goes back to the predicate. It gives up after 500 rounds.

There are two costs here. If the looper work in a round makes the predicate true, the loop still sleeps 10 ms before it notices. Worse, the download and the check probably run off the main thread. When one of them sets a new state a millisecond into the sleep, the test thread goes on sleeping for the rest of the 10 ms. Every transition the tests wait for therefore lands on the next 10 ms boundary, and a test that crosses several states pays that each time.

The file already has a signal for state changes. `updater()` installs an unconfined collector that appends each state to `seen`, running in whichever thread emits. `seen` is a `Collections.synchronizedList` built with one argument, so its mutex is the list itself. If the collector adds and calls `notifyAll` while holding that lock, the test thread can replace the sleep with `seen.wait(...)` on the same monitor. Any recorded state then wakes it at once. I prefer this to simply shortening the sleep. Polling every millisecond would burn CPU against the download thread and still add latency. Collecting the flow directly in the test would fight the paused main looper, which only advances when the test idles it.

Missed wakeups are the main risk. The predicate has to be read under the lock of `seen`, and the wait has to follow without releasing it in between. A state flow sets its value before it resumes its collectors. Suppose the emitter sets the value before my read: the read sees the new state. Suppose it sets the value after my read: its `add` blocks on the lock until `wait` releases it, and its `notifyAll` then wakes me. The main looper idle stays outside the lock. Emissions during idle happen on the test thread, and synchronized blocks are reentrant anyway, but there is no reason to hold the lock while the looper runs.

Some conditions are not states, such as `!updater.checkJob.isActive()` in two tests, and nothing notifies when they change. So the wait keeps a bound of 10 ms, held in a constant next to the overall limit. Those waits behave as they do now. Before waiting, the loop re-checks the predicate under the lock, so a round whose idle already produced the wanted state skips the wait entirely. The overall limit becomes a deadline of 5000 ms measured with `System.nanoTime`, and `TimeUnit` handles the conversions. The old limit was 500 rounds of sleep that only roughly made five seconds, because idle time was not counted. The first predicate check still happens before any idle. On timeout the current state is still returned, and the final idle stays, so callers see no difference except speed.

Take the first test after `tap(updater, "atualizarAgora", 21)`. Suppose the download thread sets `InstallPermissionNeeded` 2 ms into a round's wait. Today the test thread sleeps another 8 ms and only then sees it. With the change, the collector's `notifyAll` ends the wait at 2 ms, and the loop condition sees the state immediately. For the unforced check in `depoisPostponesUnlessMandatory`, the job is what ends, and nothing is emitted while state stays `UpdateIdle`. There the loop still waits at most 10 ms per round, exactly as it does now.

The collector in `updater()` now takes the list lock explicitly around `add` and `notifyAll`. The second updater in the last test shares `seen`, so its states wake waits too. That is harmless, because the predicate is re-checked after every wakeup. `seen.clear()` and `new ArrayList<>(seen)` go on working as before. `Object.wait` throws `InterruptedException`, and `await` already declares it.

The comment on `seen` should now say that the list's own lock is also the monitor `await` waits on. The comment in `await` about 500 rounds has to become a statement of the five-second deadline. No assertion changes. The tests keep pinning the same states, cached bytes and intents, so the speedup is only in how soon each wait returns.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import kotlin.Unit;
@@ -73,9 +74,13 @@
      * scope after each test.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+    /** How long await keeps trying in all, and the longest it waits between two checks. */
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
     /**
      * The list is synchronized because the unconfined collector adds from whichever thread emits,
-     * while the test thread copies and clears it.
+     * while the test thread copies and clears it. Its own lock is also the monitor await waits on:
+     * every recorded state notifies it.
      */
     private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,7 +100,10 @@
         // Unconfined runs the collector in the emitting thread at once, so states land in seen as
         // they are observed.
         FlowKt.launchIn(FlowKt.onEach(updater.stateFlow, (state, continuation) -> {
-            seen.add(state);
+            synchronized (seen) {
+                seen.add(state);
+                seen.notifyAll();
+            }
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         return updater;
@@ -109,11 +117,21 @@
     }
 
     private Object await(AppUpdater updater, Predicate<Object> done) throws InterruptedException {
-        // At most 500 rounds of about 10 ms, roughly five seconds; on timeout the current state is
-        // returned anyway, so the caller's cast or assertion then fails.
-        for (int i = 0; i < 500 && !done.test(updater.state.getValue()); i++) {
+        // At most AWAIT_MILLIS, five seconds; on timeout the current state is returned anyway, so
+        // the caller's cast or assertion then fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        for (long left = AWAIT_MILLIS; left > 0 && !done.test(updater.state.getValue());
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The predicate is read under the lock of seen, so a state recorded after the read
+            // wakes the wait instead of slipping past it. The wait is skipped when the idle
+            // already brought the awaited state, and bounded by POLL_MILLIS for conditions that
+            // change without a new state, such as the check job finishing.
+            synchronized (seen) {
+                if (!done.test(updater.state.getValue())) {
+                    seen.wait(Math.min(left, POLL_MILLIS));
+                }
+            }
         }
         // One last idle runs main-looper work queued after the predicate became true.
         shadowOf(Looper.getMainLooper()).idle();
